The InputMenu/DialogMenu tests share global state, and nothing resets it between tests. Global.CMD_LINE keeps "slot1" after the input test. The active GUI and the Screen's GUI map keep whatever the previous test left. Any new input test would therefore see a line that looks already typed.

The dialog coverage is also thin. Only the YES click and Esc are checked. Nobody checks that a NO click answers false and returns control to the parent, or that a click outside the buttons leaves the dialog open. Each test should start from clean globals, and these dialog paths need coverage.

Today the class builds one Screen in a @BeforeAll method and clears its GUI map once, there and nowhere else. Each test then puts its menu into Global.SCREEN.GUIs and, for the dialogs, sets Global.SCREEN.activeGUI. The input test also writes Global.CMD_LINE = "slot1" to drive the second Enter. Nothing restores any of this afterwards.

The input test's first half relies on an untyped line. Its comment says "With no line typed, Enter keeps the menu open", yet the test never sets Global.CMD_LINE itself before that Enter. It trusts whatever value the field holds when the test starts. That works now only because this is the one test that touches CMD_LINE, and it reads the line before writing "slot1".

A second InputMenu test, or a rerun in the same JVM, would start with CMD_LINE equal to "slot1". Take the first Enter in such a test. Under the present lines, the menu would read "slot1", copy it into the builder and remove itself. The assertion that the map still contains "InputMenu" would then fail for a reason that has nothing to do with the menu. The dialog tests leave activeGUI pointing at a parent GUI or at null. That does not break anything yet, but it means a test's starting state depends on which test ran before it.

So the first part of the work is a @BeforeEach method that puts the globals into a known state. It clears Global.SCREEN.GUIs, sets Global.SCREEN.activeGUI to null and sets Global.CMD_LINE to the empty string. I move the existing GUIs.clear() call and its comment out of the @BeforeAll method into this one. A single clear before all tests only guards the first test, while the containsKey checks in every test rely on it. The @BeforeAll method keeps building the Screen once, because the header says the Screen holds a JavaFX panel and a display is needed. Rebuilding it per test would be slow and is not what the tests are about. The class comment says the Screen is built before all tests, and I extend it to say the shared globals are reset before each one. The new method needs an import of org.junit.jupiter.api.BeforeEach next to the BeforeAll import.

I leave Global.CMD_MODE alone in the reset. The input test asserts it is true after an empty Enter and false after a successful one. I do not know for sure whether the InputMenu constructor or something else turns it on. Forcing it to false before each test could break that assertion for a reason outside this file. Resetting CMD_LINE alone removes the real leak.

The second part sharpens the input test. The header says InputMenu "copies" the line into the caller's StringBuilder. The current assertions cannot tell a copy from something that later reads the global again. After the successful Enter, I set Global.CMD_LINE to "slot2" and assert that the builder still reads "slot1". With the present code the test never checks this. With the new lines, a menu that kept reading the global would show "slot2" and fail.

The third part adds a NO-click test. It mirrors the YES test: a parent GUI built as new GUI(100, 100, "MenuSaveGame"), then a dialog that is put into the map and made active. Here the BooleanHolder starts true, so that writing false is visible, the same trick the Esc test uses. The test clicks one pixel inside the top-left corner of dialog.buttons.get("NO").box. It expects answer.getValue() to be false, "DialogMenu" to be gone from the map, and the parent to be the active GUI again. Without a starting value of true, a NO click that did nothing at all would still read false and pass.

The fourth part covers a click that hits neither button. The dialog has no parent here, and the answer again starts true. The test clicks at new Point(-1, -1), which is off screen, so it cannot fall inside either button box. It expects three things: the answer still reads true, the dialog is still in the map, and Global.SCREEN.activeGUI is still the dialog itself. This guards against a dialog that treats any click as an answer or closes on a stray click. That would silently pick an answer in cases like the save-game replace prompt. Checking assertSame(dialog, activeGUI) also tells apart "closed and handed control to a null parent" from "still open".

I considered making the tests independent by building a fresh Screen in a @BeforeEach method instead. The Screen constructor is heavy and display-bound, and the leak is in a handful of static fields, not in the Screen itself. Resetting those fields is the smaller and clearer fix. I also considered a test that feeds a blank line of spaces to InputMenu. How the menu treats whitespace is not visible from this file's own description, so pinning it would mean guessing behaviour.

Two concrete runs. Suppose a new input test runs after the existing one. Under the present lines, its first Enter sees CMD_LINE = "slot1" and the containsKey check fails. Under the new lines, the reset sets CMD_LINE to "" first, so the menu stays open and the builder keeps "old" as intended. In the NO test, the answer starts true; after the click it must read false, with activeGUI the parent. In the outside-click test, the answer starts true and must stay true, with activeGUI still the dialog.

No existing assertion is dropped or loosened. The only moved line is the map clear, which now runs before every test instead of once.

@@ -1,5 +1,6 @@
 /*
- * Drives InputMenu and DialogMenu directly against one Screen built before all tests. InputMenu
+ * Drives InputMenu and DialogMenu directly against one Screen built before all tests; the shared
+ * globals (the GUI map, the active GUI and Global.CMD_LINE) are reset before each test. InputMenu
  * reads Global.CMD_LINE on Enter, copies it into the caller's StringBuilder and removes itself
  * from the Screen's GUI map. DialogMenu stores the answer in a BooleanHolder, removes itself and
  * hands the active GUI to its parent.
@@ -22,6 +23,7 @@
 import java.awt.Rectangle;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,8 +34,15 @@
 	@BeforeAll
 	static void initScreen() {
 		Global.SCREEN = new Screen();
-		// Cleared so the containsKey checks see only the menus these tests add.
+	}
+
+	@BeforeEach
+	void resetGlobals() {
+		// Cleared so the containsKey checks see only the menus the current test adds.
 		Global.SCREEN.GUIs.clear();
+		Global.SCREEN.activeGUI = null;
+		// A line left over from an earlier test would let Enter close an InputMenu at once.
+		Global.CMD_LINE = "";
 	}
 
 	@Test
@@ -56,6 +65,10 @@
 		assertFalse(Global.CMD_MODE);
 		// The old text is replaced, not appended to.
 		assertEquals("slot1", out.toString());
+
+		// The line is copied: a later change to the global does not reach the builder.
+		Global.CMD_LINE = "slot2";
+		assertEquals("slot1", out.toString());
 	}
 
 	@Test
@@ -77,6 +90,24 @@
 	}
 
 	@Test
+	void dialogNoClickAnswersNoAndHandsControlBack() {
+		GUI parent = new GUI(100, 100, "MenuSaveGame");
+		// Starts true so that the NO click writing false can be seen.
+		BooleanHolder answer = new BooleanHolder(true);
+		DialogMenu dialog = new DialogMenu("DialogMenu", "Replace?", Color.YELLOW, answer, parent);
+		Global.SCREEN.GUIs.put("DialogMenu", dialog);
+		Global.SCREEN.activeGUI = dialog;
+
+		Rectangle no = dialog.buttons.get("NO").box;
+		// Clicks one pixel inside the top-left corner of the NO box.
+		dialog.clickOnGUIbutton(new Point(no.x + 1, no.y + 1), true);
+
+		assertFalse(answer.getValue());
+		assertFalse(Global.SCREEN.GUIs.containsKey("DialogMenu"));
+		assertSame(parent, Global.SCREEN.activeGUI);
+	}
+
+	@Test
 	void dialogEscAnswersNoAndReleasesActiveGUI() {
 		// Starts true so that Esc writing false can be seen.
 		BooleanHolder answer = new BooleanHolder(true);
@@ -91,4 +122,21 @@
 		// With a null parent, no GUI stays active.
 		assertNull(Global.SCREEN.activeGUI);
 	}
+
+	@Test
+	void dialogClickOutsideButtonsKeepsDialogOpen() {
+		// Starts true so that any answer written by a stray click can be seen.
+		BooleanHolder answer = new BooleanHolder(true);
+		DialogMenu dialog = new DialogMenu("DialogMenu", "Leave anyway?", Color.YELLOW, answer, null);
+		Global.SCREEN.GUIs.put("DialogMenu", dialog);
+		Global.SCREEN.activeGUI = dialog;
+
+		// A point off the screen lies inside neither the YES nor the NO box.
+		dialog.clickOnGUIbutton(new Point(-1, -1), true);
+
+		assertTrue(answer.getValue());
+		assertTrue(Global.SCREEN.GUIs.containsKey("DialogMenu"));
+		// The dialog keeps control instead of handing it to its (null) parent.
+		assertSame(dialog, Global.SCREEN.activeGUI);
+	}
 }
